A CleanupAction can undo only one registration, so an effect that sets up two things has no way to return a single teardown covering both. Let callers combine two teardown actions into one that runs them in order, with the second still running if the first fails.

Each CleanupAction carries one tag, one target and one argument, and run executes exactly the branch that the tag selects. That suits an effect that registers one listener or adds one entry. An effect that does two such things needs either two separate effects or a new branch written for that particular pair. If someone tries to pass two actions under an unused tag such as 18 today, the value falls into the else branch, which casts target to LazyListLayoutState and fails with a cast exception.

I add a general pairing: a secondary constructor that takes two RememberObserver values and stores them as target and argument under tag 18, plus a branch that runs both. This follows the back-callback constructor, which already hides tag 12 behind typed parameters, so the compiler checks the pair and callers never write the number. A dedicated branch for each combination would multiply tags quickly. Accepting RememberObserver rather than only CleanupAction costs nothing and also covers other teardown objects. Since a pair is itself a RememberObserver, pairs can be nested when three actions are needed.

The second action runs in a finally block. Without it, an exception from the first would leave the second registration in place. The first exception still reaches the caller, unless the second action throws too, in which case the second exception replaces it. With actions a and b, CleanupAction(a, b).run() calls a.run() and then b.run(), and if a throws, b has still run before the exception propagates.

Tag 18 stops meaning placement removal, which it means today only because else accepts every unmatched value. The callers I know of pass 15, 16 and 17, so they are unaffected, but a search for a literal 18 is still worth doing. The header comment also has to mention the new kind of branch. A test should pin down the order of the two runs and that the second runs when the first throws.

@@ -4,7 +4,8 @@
  * that branch needs. Those objects are cast back to the expected types only when run executes, so
  * a mismatched tag and object pairing fails with a cast exception at that point rather than at
  * construction. Most branches unregister a listener, observer or callback from its host, or remove
- * an entry from a collection. The others cancel an ongoing press or invoke a stored action.
+ * an entry from a collection. The others cancel an ongoing press, invoke a stored action or run
+ * two other teardown actions in order.
  */
 package app.compose.layout
 
@@ -57,6 +58,12 @@
     public constructor(view: View, callback: BackCallback?) : this(callback, 12, view) {
     }
 
+    /**
+     * Combined form: it stores the two actions as target and argument under tag 18.
+     */
+    public constructor(first: RememberObserver, second: RememberObserver) : this(first, 18, second) {
+    }
+
     public override fun run() {
         when (this.tag) {
             0 -> {
@@ -173,6 +180,16 @@
                 }
                 return
             }
+            18 -> {
+                // The second action runs even if the first one throws, so that a failure in one
+                // teardown does not leave the other registration in place.
+                try {
+                    (this.target as RememberObserver).run()
+                } finally {
+                    (this.argument as RememberObserver).run()
+                }
+                return
+            }
             else -> {
                 // Any tag not matched above, including negative tags, lands here and removes the
                 // given placement directly.
